The rectangular drop shadow can only fall straight down. The offsets from a ZDepthParam are added to the top and bottom edges, while left and right are copied unchanged. Because of this, a collage cannot suggest a light coming from the upper left or from any other side. Callers should be able to say which way the light comes from and have both the ambient and the key layer fall along that direction by their configured offsets. When no direction is given, the shadow should stay exactly where it lands today.

Today setShadowParams copies left and right straight into keyBounds and ambientBounds. It adds outerShadowOffset, or innerShadowOffset, only to top and bottom, each as a float sum truncated by an int cast. The comment above those lines says so: the shadow moves straight down and nothing else. A ZDepthParam carries one offset length per layer and no direction, so the direction can only come from the shadow object itself.

I want a direction setting on the shadow that both layers share, because a single light casts both of them. I will store it as a unit vector, lightX and lightY, starting at (0, 1). I considered an angle in degrees. An angle would go through trigonometry on every default call, and cos of 90 degrees is not exactly zero, so the default left and right edges could drift under truncation. A vector that starts at exactly 0 and 1 keeps the default arithmetic identical: outerShadowOffset times 1.0f is the same float, so top and bottom are computed by the same expression as now.

The setter, setLightDirection(x, y), normalises the vector using Math.hypot in double precision. The result means the offset length from the ZDepthParam is kept and only its direction is set. Doing the maths in double means two huge finite floats cannot overflow into an infinite length. A zero vector has no direction, and NaN or an infinite component has no usable direction either. In those cases the call returns and the current direction stays. The check is written as !(length > 0) so that NaN falls into it. I keep the two fields private so the stored vector is always a unit vector. Callers set radius as a public field, and nothing there reaches for the new state.

Each edge is now shifted by a small static helper, shift(edge, amount). When the amount is non-zero it returns (int)((float) edge + amount), which is the existing expression. When the amount is zero it returns the edge untouched. That matters for the horizontal edges in the default case: left and right must stay what the caller passed, as they do today, rather than going through a float round trip. The only inputs where the zero shortcut gives a different result from the old vertical formula are zero offsets on edges beyond 2^24, where the old float sum already lost precision. -0.0f, which a negative offset times a zero component can give, compares equal to 0.0f and takes the shortcut as well.

Take a target at left 10, top 10, right 110, bottom 60, with outerShadowOffset 4.6 and innerShadowOffset 2. Today keyBounds becomes 10, 14, 110, 64 and ambientBounds becomes 10, 12, 110, 62. With the default direction the new lines give exactly the same. After setLightDirection(1, 1) both components are about 0.7071. The key shift is about 3.25 on each axis, so keyBounds becomes 13, 13, 113, 63. The ambient shift is about 1.41, so ambientBounds becomes 11, 11, 111, 61. After setLightDirection(-1, 0) the key layer moves left by 4.6. Left becomes (int) 5.4, which is 5, and right becomes (int) 105.4, which is 105, while top and bottom stay at 10 and 60.

Truncation toward zero now applies to horizontal edges as well, with the same asymmetry as the vertical ones. With negative coordinates the shift rounds toward zero, not toward the light. I keep that rule rather than switching to Math.round, since switching would move today's default shadows by a pixel in some cases. The comment above the bounds block is rewritten to describe the direction and the truncation rule with the same 10 plus 4.6 gives 14 example, which still holds for the default downward direction.

Paint colour, alpha and blur handling are untouched, and so is draw. draw still builds its round rects from the two bounds and still draws ambient first and key second. The blur spreads symmetrically around the shifted rectangle in every direction, so no further change is needed there. Callers in the background view probably keep working unchanged, because they only set radius and check the type.

A test should pin down a few things. The default bounds for the example above must match today's values exactly. A diagonal direction must shift both axes by the truncated products. Calling setLightDirection with (0, 0) or with a NaN component must leave the previous direction in place. (0, 5) and (0, 1) must give identical bounds, which shows that only the direction of the vector counts.

@@ -24,12 +24,32 @@
      * sets it.
      */
     public float radius;
+    /**
+     * Unit vector pointing from the light towards the shadow. It starts at (0, 1), which moves
+     * both layers straight down; setLightDirection changes it.
+     */
+    private float lightX = 0.0f;
+    private float lightY = 1.0f;
 
     public ShadowRect() {
         this.ambientShadow = new ShapeDrawable(new RectShape());
         this.ambientBounds = new Rect();
         this.keyBounds = new Rect();
         this.keyShadow = new ShapeDrawable(new RectShape());
+    }
+
+    /**
+     * Makes the shadow fall along the given direction, for example (1, 1) for down and to the
+     * right. The vector is normalised, so only its direction matters and the ZDepthParam offsets
+     * keep their length; a zero, NaN or infinite vector is ignored and the current direction stays.
+     */
+    public void setLightDirection(float x, float y) {
+        double length = Math.hypot(x, y);
+        if (!(length > 0.0d) || Double.isInfinite(length)) {
+            return;
+        }
+        this.lightX = (float) (x / length);
+        this.lightY = (float) (y / length);
     }
 
     @Override
@@ -41,16 +61,21 @@
 
     @Override
     public void setShadowParams(ZDepthParam zDepthParam, int left, int top, int right, int bottom) {
-        this.keyBounds.left = left;
-        // Only top and bottom are shifted, moving the shadow straight down; the float sum is
-        // truncated by the int cast, so top 10 with an offset of 4.6 gives 14.
-        this.keyBounds.top = (int) (((float) top) + zDepthParam.outerShadowOffset);
-        this.keyBounds.right = right;
-        this.keyBounds.bottom = (int) (((float) bottom) + zDepthParam.outerShadowOffset);
-        this.ambientBounds.left = left;
-        this.ambientBounds.top = (int) (((float) top) + zDepthParam.innerShadowOffset);
-        this.ambientBounds.right = right;
-        this.ambientBounds.bottom = (int) (((float) bottom) + zDepthParam.innerShadowOffset);
+        // Both layers move along the light direction by their offset, straight down by default;
+        // each shifted edge is the float sum truncated by the int cast, so top 10 with a downward
+        // offset of 4.6 gives 14.
+        float keyDx = zDepthParam.outerShadowOffset * this.lightX;
+        float keyDy = zDepthParam.outerShadowOffset * this.lightY;
+        float ambientDx = zDepthParam.innerShadowOffset * this.lightX;
+        float ambientDy = zDepthParam.innerShadowOffset * this.lightY;
+        this.keyBounds.left = shift(left, keyDx);
+        this.keyBounds.top = shift(top, keyDy);
+        this.keyBounds.right = shift(right, keyDx);
+        this.keyBounds.bottom = shift(bottom, keyDy);
+        this.ambientBounds.left = shift(left, ambientDx);
+        this.ambientBounds.top = shift(top, ambientDy);
+        this.ambientBounds.right = shift(right, ambientDx);
+        this.ambientBounds.bottom = shift(bottom, ambientDy);
         // Color.argb expects an alpha from 0 to 255; red, green and blue stay 0, so the key layer
         // is always black at that opacity.
         this.keyShadow.getPaint().setColor(Color.argb(zDepthParam.outerShadowAlpha, 0, 0, 0));
@@ -70,4 +95,15 @@
             this.ambientShadow.getPaint().setMaskFilter(null);
         }
     }
+
+    /**
+     * Moves one edge by a float amount, truncating the sum with an int cast. A zero amount leaves
+     * the edge exactly as given.
+     */
+    private static int shift(int edge, float amount) {
+        if (amount == 0.0f) {
+            return edge;
+        }
+        return (int) (((float) edge) + amount);
+    }
 }
